The results timer view model is harder to change than its small job warrants. The title and the subtitle each carry their own copy of the finale check. The subtitle builds its localized date inside a nested call argument, so the text, the marker and the date rules are tangled together. The countdown juggles several variables that only rename one another. Please simplify this logic, so that each rule is stated once and can be read on its own. Titles, subtitles, date format and countdown values must stay exactly as they are today.

This view model has a small job, but the code that does it repeats itself and nests more than it needs to. I see three separate causes: a duplicated stage check, a date formatter buried inside an argument list, and a countdown loop with redundant variables. None of them produces a wrong result today, so the work is purely structural. The rule I hold myself to is that every string and every emitted number stays the same.

The first cause is the stage check. Both `title` and `subtitle` compare `PromoPreviewSource.getTourStage(info)` with `TourStage.FINALE`, pick one of two string ids, and pass the chosen id to `resources.getString`. Only the ids differ. If the rule for what counts as finale wording ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private function, `getStageString`, that receives the stage and the two ids and returns the resolved string.

I pass the stage to that function instead of the whole `info` object. The function needs nothing else from `info`, and the signature then states exactly what the choice depends on. I declare the parameter as `TourStage?`, because the present `==` comparison also accepts null and falls through to the regular wording. `getTourStage` probably never returns null, but the nullable type keeps that fallback without adding a new demand on it. At the call sites I name the arguments `finaleId` and `regularId`, since two adjacent `Int` ids would otherwise be easy to swap unnoticed.

The second cause is the shape of the `subtitle` expression. The call to `TextFormatter.replaceMarker` takes a formatted string as its first argument and a whole `run` block as its second. That block creates a `Pattern`, configures a `SimpleDateFormat`, formats the timestamp and leaves through `return@run`. The last two arguments, the marker and the bold style, end up far below the call they belong to. A reader has to match brackets to find out what is being replaced by what.

I move the date formatting into `formatPublicationDate`, which takes the timestamp as a `Long` and returns a `String`. The subtitle then has three plain steps: build the text, build the date, and replace the marker with the styled date. The argument order of `replaceMarker` is unchanged, and so is the order in which the text and the date are computed. The `"%s"` literal appears twice in this code with a hidden link between the two uses: the first leaves a placeholder in the text and the second looks for it. I give it one name, `DATE_MARKER`, so that the two cannot drift apart.

It is tempting to go further and put the zone label straight into the date pattern as quoted text, which would remove the regular expression altogether. I decide against that. The present code asks the formatter for the zone with `z` and replaces only text that starts with GMT. If some platform or locale renders the zone differently, today's output keeps that rendering, whereas a quoted label would change it. So I keep `z` and the `GMT.*` expression, and only use Kotlin's `replace` with a `Regex` in place of an explicit `Pattern` and matcher. The replacement `UTC+3` contains neither a dollar sign nor a backslash, so both forms insert it literally. The `Pattern` import then has no purpose in this code.

As an example, take a publication timestamp of `0L` with an English locale. The present lines format it in the `GMT+3` zone as "January 1, 03:00 GMT+03:00", and the matcher turns that into "January 1, 03:00 UTC+3". The new function formats the same timestamp with the same pattern, locale and zone, and `replace` yields the same "January 1, 03:00 UTC+3". The month name still follows the device locale, because `Locale.getDefault()` is still read each time a date is formatted.

The third cause is `countdown`. It copies `start` into a mutable `current`, copies `sec` into `step`, and names zero as `last`. The loop variable `number` is then assigned back to `current` just so that `current` can be emitted. The reassignment has no effect on the iteration, because the progression is built once, before the first pass. All of this reduces to a loop over `start downTo 0L` that emits its own loop variable, followed by the closing zero.

I also drop the `sec` parameter and use the constant `COUNTDOWN_STEP_MILLIS`, with the same value of `1000L`. The function is private, so no other class can pass a different step, and a call inside this class that did so would fail to compile. The constant serves both as the step of the progression and as the delay, which is the relation the parameter expressed before.

With a start of 2,500 the present loop emits 2,500, 1,500 and 500, each followed by a one-second delay, and then 0. The new loop walks the same progression and emits the same values. A start of 2,000 deserves attention, because the range includes its lower bound: both versions emit 2,000, 1,000 and 0, wait one second, and then emit 0 again. I leave that repeated zero alone, since removing it would change what observers receive. A negative start gives an empty range in both versions, so only the final 0 is emitted.

Nothing changes for the rest of the program. `Bday12Counters.kt` constructs this class with a store, an `AppResources` and a `Clock`, and the constructor keeps those parameters. `title` and `subtitle` remain public properties built by mapping `tourInfo`, with the same result types. The new functions and constants are all private, so they add nothing that other files could come to depend on.

A test should pin down the observable results and not the private helpers. For the strings, one case with a finale stage and one with another stage should check both the title and the subtitle, including that the date lands where the marker was and is bold. The date check should fix the default locale and expect the `UTC+3` suffix. For the countdown, a fixed `Clock` and virtual time let a test assert the full sequences for starts of 2,500, 2,000 and a negative value. The 2,000 case matters most, because a later cleanup could easily lose its second zero without anyone intending it.

@@ -26,13 +26,17 @@
 import java.time.Clock
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// Stands in the subtitle text for the publication date until the styled date replaces it.
+private const val DATE_MARKER = "%s"
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class BDay12ResultsTimerViewModel(
     private val tourRepository: AccountsRepository,
@@ -48,38 +52,25 @@
         .map { it.tourInfo.currentTourInfo() }.asLiveData())
 
     val title = tourInfo.map { info ->
-        val titleId = if (PromoPreviewSource.getTourStage(info) == TourStage.FINALE) {
-            R.string.bday12_tour_results_finale
-        } else {
-            R.string.bday12_tour_results
-        }
-        resources.getString(titleId).formatWith(info.tour.name)
+        getStageString(
+            PromoPreviewSource.getTourStage(info),
+            finaleId = R.string.bday12_tour_results_finale,
+            regularId = R.string.bday12_tour_results
+        ).formatWith(info.tour.name)
     }
 
     val subtitle = tourInfo.map { info ->
-        val raffleId = if (PromoPreviewSource.getTourStage(info) == TourStage.FINALE) {
-            R.string.bday12_raffle
-        } else {
-            R.string.bday12_tour_and_raffle
-        }
-        val raffle = resources.getString(raffleId)
-        // "%s" is passed back in as an argument so a placeholder remains for replaceMarker to fill
-        // with the styled date.
-        TextFormatter.replaceMarker(resources.getString(R.string.bday12_tour_results_date).formatWith(
-            raffle,
-            "%s"
-        ), info.result.resultPublishedAt.run {
-            // Shows the zone as "UTC+3" instead of the formatter's GMT notation
-            val p = Pattern.compile("GMT.*")
-            // Month names follow the device locale, but the zone is pinned below, so every user
-            // sees the same GMT+3 time.
-            val formatter = SimpleDateFormat("MMMM d, HH:mm z", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("GMT+3")
-            val dateString = formatter.format(this)
-            // The pattern matches from GMT to the end of the string, so the whole zone suffix is
-            // replaced; for example "June 5, 18:00 GMT+03:00" becomes "June 5, 18:00 UTC+3".
-            return@run p.matcher(dateString).replaceAll("UTC+3")
-        }, "%s", listOf(Typeface.BOLD))
+        val raffle = getStageString(
+            PromoPreviewSource.getTourStage(info),
+            finaleId = R.string.bday12_raffle,
+            regularId = R.string.bday12_tour_and_raffle
+        )
+        // The marker is passed back in as an argument so a placeholder remains for replaceMarker
+        // to fill with the styled date.
+        val text = resources.getString(R.string.bday12_tour_results_date)
+            .formatWith(raffle, DATE_MARKER)
+        val date = formatPublicationDate(info.result.resultPublishedAt)
+        TextFormatter.replaceMarker(text, date, DATE_MARKER, listOf(Typeface.BOLD))
     }
 
     /**
@@ -99,21 +90,28 @@
      */
     val backgroundAccentColor = resources.getColor(R.color.bday_12_background_accent)
 
+    // Picks the finale wording for the finale stage and the regular wording for any other.
+    private fun getStageString(stage: TourStage?, finaleId: Int, regularId: Int) =
+        resources.getString(if (stage == TourStage.FINALE) finaleId else regularId)
+
+    private fun formatPublicationDate(publishedAt: Long): String {
+        // Month names follow the device locale, but the zone is pinned below, so every user
+        // sees the same GMT+3 time.
+        val formatter = SimpleDateFormat("MMMM d, HH:mm z", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("GMT+3")
+        // Shows the zone as "UTC+3" instead of the formatter's GMT notation. The whole suffix is
+        // replaced; for example "June 5, 18:00 GMT+03:00" becomes "June 5, 18:00 UTC+3".
+        return formatter.format(publishedAt).replace(Regex("GMT.*"), "UTC+3")
+    }
+
     // Emits the remaining milliseconds once per second, then a final zero.
-    private fun countdown(
-        start: Long,
-        sec: Long = 1000L
-    ) = flow {
-        var current = start
-        val step = sec
-        val last = 0L
+    private fun countdown(start: Long) = flow {
         // With a start of 2,500 this emits 2,500, 1,500 and 500, each followed by a one-second
         // delay, then the final 0; a negative start makes the range empty, so only 0 is emitted.
-        for (number in current downTo last step step) {
-            current = number
-            emit(current)
-            delay(sec)
+        for (remaining in start downTo 0L step COUNTDOWN_STEP_MILLIS) {
+            emit(remaining)
+            delay(COUNTDOWN_STEP_MILLIS)
         }
-        emit(last)
+        emit(0L)
     }
 }
